The shopping tab fragment repeats itself. The same list and cart badge views are looked up again for each property that is set. The request for the top section data is spelled out in full in two places, so a change to one can easily miss the other. View setup also carries the whole logic for taps in the top section inside a nested callback.

Please clean this up so that each of these is stated once and view setup reads as plain wiring. Behaviour must stay exactly as it is today, including the order of calls on each visibility.

The problem here is repetition rather than a wrong result. In the list setup, `view!!.findViewById<XListView>(R.id.fragment_main_list)` is written out three times in a row for the two enable flags and the listener. It then appears again as an argument to `StoreAdapter` and once more when the adapter is assigned. All five expressions mean the same view, but a reader has to compare them to be sure.

The repetition that matters most is the `mPresenter.getTopData` call. `onRefresh` and the `mainRootEntry == null` branch of `onUserVisible` each spell out the tag, the address and the two coordinates from `StoreDiscoveryFragment`. If somebody changes an argument in one place only, a pull-to-refresh and a repeat visibility start asking for different data. Nothing in the compiler would notice that.

I therefore want a single private function, `requestTopData`, that owns those four arguments, with both places calling it. It takes no parameters, because the two calls are identical today. The coordinates must still be read at the moment of each request, so they belong inside the function body and not in a field filled in earlier. With that, a refresh after the coordinates change sends the new values, just as it does now.

The null check on `mainRootEntry` stays in `onUserVisible` and does not move into the shared function. A pull-to-refresh has to fetch even when data is already held, while a repeat visibility fetches only when none is. If the check moved inside, the refresh gesture would stop working after the first successful load.

For the views I prefer a local `val` inside the method that uses them. A field or a lazy property would also remove the repetition, but it would keep a reference to one particular view hierarchy. If the fragment's view is ever recreated, that reference would point at the old list. A local value lives only as long as the method, so it raises no such question.

`refreshTopView` looks the list up once to compare it with null and a second time to call `refreshComplem`. A safe call on one lookup expresses the same thing. If the list is missing, the indicator step is skipped and `mainRootEntry` is still stored. If `view` itself is null, the `!!` still throws before that assignment, which is the case the comment above the `try` describes, so that comment remains true.

The adapter callback is the other thing that makes the setup hard to read. Inside the constructor call sits an anonymous object, and inside that is the decision between opening `StoreDiscoveryActivity` and dialling the stored number. Since `onRefresh` now only delegates, I treat `callBack` the same way and let it pass the tag to a private `handleTopSectionTag`. The body moves over with its conditions unchanged, and `context` and `activity` still resolve to the fragment's own properties there.

The tag values show that nothing shifts. For "shop_circle", the present code builds the intent and starts `StoreDiscoveryActivity`, and the moved code takes the same branch. For a tag such as "phone", both versions read "tel" through `FileUtil` and call `CommUtil.doTel` only if the value is not empty. A null tag matches neither string, so it also ends up in the dialling branch before and after, and the parameter has to stay `String?`.

The cart badge follows the same pattern. With a count of 3, the present lines look up `custom_tab_msg_note` once to set the text "3" and again to set `View.VISIBLE`. The new lines look it up once, set "3", and then choose the visibility with an `if` expression. With a count of 0, both versions set the text "0" and then `View.GONE`. The empty string in front of `count.toString()` contributes nothing, so I drop it.

The two visibility callbacks also share a pair of calls: `setUserIcon` followed by `setCartCount`. I give the pair a name, `refreshTopBar`. It is tempting to include `requestGetShoppingToken`, since both callbacks call that too, but the order differs. The first visibility requests the token after the pair, while a repeat visibility requests it before. Folding it in would reorder one of the two, so the token request stays where it is in each callback.

No caller should notice any of this. The three new functions are private, and no existing member changes its name or signature. Elsewhere in the program, the Dagger component and the generated members injector refer to `StoreLifeFragment` only by its type in order to inject it, so they compile and behave as before. The explanation of where the coordinates come from and the one about the tags have to travel with the code they describe, otherwise they would be left beside lines that only delegate.

A test should pin down the behaviour that a later change could break. With a mocked presenter, a repeat visibility while `mainRootEntry` is null should call `getTopData` once, and the same callback with an entry held should not call it at all. A pull-to-refresh should call it in both situations with the same arguments. Checks for the badge at counts 0 and 3, and for the token request coming last on first visibility but before the top bar on a repeat one, would cover the rest. The fragment needs an Android environment for most of this, so these are probably instrumented or Robolectric tests.

@@ -77,34 +77,22 @@
     override fun showContentView() {
 
         // Pull-to-refresh is on and load-more is off, which is why onLoadMore does nothing.
-        view!!.findViewById<XListView>(R.id.fragment_main_list).setPullRefreshEnable(true)
-        view!!.findViewById<XListView>(R.id.fragment_main_list).setPullLoadEnable(false)
-        view!!.findViewById<XListView>(R.id.fragment_main_list).setXListViewListener(object : XListView.IXListViewListener{
+        val listView = view!!.findViewById<XListView>(R.id.fragment_main_list)
+        listView.setPullRefreshEnable(true)
+        listView.setPullLoadEnable(false)
+        listView.setXListViewListener(object : XListView.IXListViewListener{
             override fun onRefresh() {
-                // The request uses the coordinates read from StoreDiscoveryFragment's static
-                // getLongitude and getLatitude.
-                mPresenter.getTopData(ParamUtil.TAG_MAIN_TOP, "http://203.0.113.10/main/home.html", StoreDiscoveryFragment.getLongitude, StoreDiscoveryFragment.getLatitude)
+                requestTopData()
             }
             override fun onLoadMore() {}
         })
 
-        // The tags "shop_circle" and "offline_shop" open StoreDiscoveryActivity. Any other tag
-        // dials the number stored under "tel" in FileUtil, and nothing happens when that value is
-        // empty or absent.
-        mStoreAdapter = StoreAdapter(activity, 0, view!!.findViewById<XListView>(R.id.fragment_main_list), object : StoreAdapter.CallBack {
+        mStoreAdapter = StoreAdapter(activity, 0, listView, object : StoreAdapter.CallBack {
             override fun callBack(tag: String?) {
-                if (tag == "shop_circle" || tag == "offline_shop") {
-                    val intent = Intent(context, StoreDiscoveryActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val tel = FileUtil.getString(activity, "tel")
-                    if (!TextUtils.isEmpty(tel)) {
-                        CommUtil.doTel(activity!!, tel)
-                    }
-                }
+                handleTopSectionTag(tag)
             }
         })
-        view!!.findViewById<XListView>(R.id.fragment_main_list).adapter = mStoreAdapter
+        listView.adapter = mStoreAdapter
 
         // The cart opens only for a logged-in user; for anyone else the tap does nothing.
         view!!.findViewById<RelativeLayout>(R.id.fragment_main_list_topright_iv).setOnClickListener {
@@ -121,9 +109,7 @@
         // Any exception is printed and swallowed. If the view lookup throws first, mainRootEntry
         // is not updated and the adapter keeps its old data.
         try {
-            if (view!!.findViewById<XListView>(R.id.fragment_main_list) != null) {
-                view!!.findViewById<XListView>(R.id.fragment_main_list).refreshComplem()
-            }
+            view!!.findViewById<XListView>(R.id.fragment_main_list)?.refreshComplem()
 
             mainRootEntry = en
             mStoreAdapter?.setTopData(en)
@@ -139,8 +125,7 @@
         // First visibility does not fetch top data. That comes from pull-to-refresh or a later
         // onUserVisible while mainRootEntry is still null.
         mPresenter.getContactData()
-        setUserIcon()
-        setCartCount()
+        refreshTopBar()
         mPresenter.requestGetShoppingToken()
 
     }
@@ -155,9 +140,42 @@
 
         // Once top data is held, the list changes only through pull-to-refresh.
         if (mainRootEntry == null) {
-            mPresenter.getTopData(ParamUtil.TAG_MAIN_TOP, "http://203.0.113.10/main/home.html", StoreDiscoveryFragment.getLongitude, StoreDiscoveryFragment.getLatitude)
+            requestTopData()
         }
         mPresenter.requestGetShoppingToken()
+        refreshTopBar()
+    }
+
+    /**
+     * Requests the top section data with the coordinates read, at the time of the call, from
+     * StoreDiscoveryFragment's static getLongitude and getLatitude.
+     */
+    private fun requestTopData() {
+        mPresenter.getTopData(ParamUtil.TAG_MAIN_TOP, "http://203.0.113.10/main/home.html", StoreDiscoveryFragment.getLongitude, StoreDiscoveryFragment.getLatitude)
+    }
+
+    /**
+     * The tags "shop_circle" and "offline_shop" open StoreDiscoveryActivity. Any other tag dials
+     * the number stored under "tel" in FileUtil, and nothing happens when that value is empty or
+     * absent.
+     */
+    private fun handleTopSectionTag(tag: String?) {
+        if (tag == "shop_circle" || tag == "offline_shop") {
+            val intent = Intent(context, StoreDiscoveryActivity::class.java)
+            startActivity(intent)
+        } else {
+            val tel = FileUtil.getString(activity, "tel")
+            if (!TextUtils.isEmpty(tel)) {
+                CommUtil.doTel(activity!!, tel)
+            }
+        }
+    }
+
+    /**
+     * Reloads the avatar and the cart badge. The shopping token is requested separately, because
+     * first and repeat visibility request it at different points.
+     */
+    private fun refreshTopBar() {
         setUserIcon()
         setCartCount()
     }
@@ -179,12 +197,9 @@
             // Reads the count saved by FileUtil. For example, 3 shows a visible "3", while 0 hides
             // the badge. Any failure is printed and leaves the badge as it was.
             val count = FileUtil.getCartCount(activity)
-            view!!.findViewById<TextView>(R.id.custom_tab_msg_note).text = "" + count.toString()
-            if (count == 0) {
-                view!!.findViewById<TextView>(R.id.custom_tab_msg_note).visibility = View.GONE
-            } else {
-                view!!.findViewById<TextView>(R.id.custom_tab_msg_note).visibility = View.VISIBLE
-            }
+            val badge = view!!.findViewById<TextView>(R.id.custom_tab_msg_note)
+            badge.text = count.toString()
+            badge.visibility = if (count == 0) View.GONE else View.VISIBLE
 
         } catch (e: Exception) {
             e.printStackTrace()
